The maintenance choices section depends on the order in which its data arrives. The tab status is read only when product detail comes in, so a later tab change leaves the section in the wrong combo state until the next detail. A logistics-info show event that precedes the sensor data is reported with no category and no pid, so it cannot be tied to a product.

The section should follow tab changes at any time, and stay hidden if the latest detail has no choices. Early logistics events should be held and reported, in order, once the product data is there. If it never arrives, they go unreported.

The module combines several streams that arrive independently: the maintenance detail, the tab status, the sensor parameters and the logistics show events. Two of the combinations only come out right when the streams arrive in one particular order. I want the result to be the same whichever side comes first.

The first case is `isCombo`. The detail observer sets it on the choices object from a one-time `getData()` call on `EVENT_MAINT_TAB_STATUS`, compared with `!= false`, and then builds the cell from that object. Nothing in that block reacts to the status itself. If the status changes after the detail, the cell keeps the value it was built with until another detail is emitted.

A concrete sequence shows it. The detail arrives while no status has been posted, so `getData()` gives null, `null != false` is true, and the cell is built with `isCombo` true. Then the status becomes false. Under the present lines nothing happens and the section still shows the combo state. Under the new lines the tab observer receives false, sees that it differs from the true on the choices object, and builds the cell again with `isCombo` false.

The second case is tracking. The sensor observer stores its value in `mProductDetailParam`, and the logistics observer reads it with safe calls at the moment an event arrives. An event with label "A" that comes before any sensor data therefore goes out with null for both the category and the pid. The comment above the sensor observer even says so. Such a record says that something was shown, but not for which product.

With the new lines that same event is put in a list. When a parameter object with `categoryLevel3` "C1" and `pid` "P1" arrives, the event is tracked with "C1", "A", its message and "P1". An event that arrives after the parameters is tracked at once, as it is today.

For the tab status I observe the same key through `observeLiveData`, which this module already uses for the sensor data. Another way would be to keep the status in a field and let the detail path read that field. I prefer to leave the direct read in the detail path, because the field would be empty if the detail observer ran before the tab observer had received a value that was already posted. That would only replace one ordering dependency with another.

Both paths need the same reading of a null status, so the rule goes into one small function, `isComboStatus`. Only an explicit false clears the combo state, and true or null both keep it. Two separate comparisons could drift apart, and then the two observers would disagree about the same status.

The cell is produced by `parseCellFromT` from the choices object, so changing `isCombo` on the object alone is probably not enough to update what is on screen. I therefore build the cell again and call `setCells`, exactly as a detail emission does. The shared steps move into `renderChoices`, which keeps the present order: set `isCombo`, parse, set the cells, then make the container visible.

The observer may also fire with a status that matches what is already shown, for example right after registration if the value was posted earlier. Comparing with `choices.isCombo` skips the rebuild in that case. The detail path has no such check, because new detail can carry different choices even when the status is the same, so it always rebuilds.

The rebuild on a tab change creates a new risk with hidden sections. At present `mChoicesModule` is only assigned when choices exist, so a detail without choices hides the container but leaves the old object in the field. If the tab observer used that leftover object, a tab change would make stale choices visible again. `onChoicesChanged` therefore stores null as well, and `onTabStatusChanged` returns early when there is nothing to show. A null bean is still skipped by the surrounding `it?.let`, so in that case both the container and the kept choices remain as they are.

Clearing the field also affects the "more info" click, which reads it. After a detail without choices the click finds nothing to act on. The container is hidden at that point, so a user should hardly notice, but the comment at the click handler has to describe both reasons for an empty field.

For the held events I keep a plain list and track every entry in arrival order. I do not merge equal ones, because each event is reported separately today and the counts should not change. The list is copied and cleared before the entries are tracked, so a second sensor emission cannot report them again. A null sensor value is still stored as it is now, and events that follow it wait for the next non-null value.

The cost is that events are never reported if the sensor data never arrives. I considered sending them without product data after some delay, but that brings back the records that nobody can attribute, and it needs a timer with an arbitrary length. The header comment should say that events are held, so the next reader does not expect an immediate report.

A test should pin down the orders directly. With detail first and then a false status, the section should be rebuilt with `isCombo` false, and repeating false should not rebuild it. After a detail without choices, a tab change should leave the container hidden. Two logistics events before the sensor data should produce no tracking call until the parameters arrive, then two calls in order with the category and pid filled in, and none on a further sensor emission.

@@ -1,9 +1,11 @@
 /*
  * Shows the maintenance product-choices section as a single cell and hides its container when the
  * detail data has no choices. initModule registers the cell type, installs the click handler and
- * builds the container. onCreated then observes the maintenance detail data, rebuilds the cell and
- * keeps the choices object for the "more info" click. It also caches the tracking parameters and
- * uses them whenever a logistics-info show event arrives. The detail observer writes to the
+ * builds the container. onCreated then observes the maintenance detail data and the tab status. The
+ * cell is rebuilt for each detail and whenever the tab status changes its combo state, and the
+ * choices object is kept for that and for the "more info" click. The tracking parameters are cached
+ * too; a logistics-info show event that arrives before them is held and tracked once they are
+ * there, so the order of arrival does not matter. The detail observer writes to the
  * lateinit container, so initModule must have assigned it before the first emission.
  */
 package cn.DorteMex.Activity.AutomotiveProducts.modularization.module.maint
@@ -43,10 +45,12 @@
      */
     private lateinit var mMainContainer: ComponentContainer
 
-    /** 产品选配 */
+    /** 产品选配, null while the latest detail has no choices */
     private var mChoicesModule: ChoicesModuleX? = null
     /** 神策埋点 */
     private var mProductDetailParam: ProductDetailParam? = null
+    /** Logistics show events that wait for mProductDetailParam, in order of arrival. */
+    private val mPendingLogistics = mutableListOf<LogisticsInfo>()
 
     override fun onBindViewModel(): Class<AutoProductViewModel?> {
         return AutoProductViewModel::class.java
@@ -73,44 +77,94 @@
             // visibility it already had.
             it?.let { bean ->
                 // 处理产品选配
-                bean.choicesModule?.let { choices ->
-
-                    // 保存用于点击更多信息时判断是否弹出底部浮层
-                    mChoicesModule = choices
-
-                    // Rebuilt on each emission, and it only ever holds the single choices cell.
-                    val cells = mutableListOf<BaseCell<*, *>>()
-
-                    // Only an explicit false clears isCombo. A tab status of true or of null (not
-                    // yet posted) both give true.
-                    choices.isCombo = dataCenter.getLiveData("EVENT_MAINT_TAB_STATUS", Boolean::class.java)
-                        .getData() != false
-
-                    // The type key must match the one registered in initModule, or no view holder
-                    // is found for the cell.
-                    cells.add(parseCellFromT(CustomCellDataParser(this@MaintChoicesModule), choices, "MaintChoicesModule"))
-
-                    mMainContainer.setCells(cells)
-                    mMainContainer.setVisible(true)
-                } ?: kotlin.run {
-                    mMainContainer.setVisible(false)
-                }
+                onChoicesChanged(bean.choicesModule)
             }
         }
 
-        // Cached so the logistics tracking below can read it. If no sensor data has arrived yet,
-        // category and pid go out as null.
+        // The tab can change after the detail has arrived, so the shown choices follow it.
+        observeLiveData(EVENT_MAINT_TAB_STATUS, Boolean::class.java) {
+            onTabStatusChanged(it)
+        }
+
+        // Cached so the logistics tracking below can read it. Events that came earlier are
+        // tracked as soon as it is there.
         observeLiveData("AUTO_PRODUCT_DETAIL_SENSOR", ProductDetailParam::class.java) {
-            mProductDetailParam = it
+            onSensorParamChanged(it)
         }
         observeEventData(EVENT_LOGISTICSINFO_SHOW, LogisticsInfo::class.java) {
             it?.let {
-                ProductTrackUtils.trackLogisticsInfoShow(mProductDetailParam?.categoryLevel3,
-                        it.logisticsLabel,
-                        it.logisticsMessage,
-                        mProductDetailParam?.pid)
+                onLogisticsInfoShown(it)
             }
         }
+    }
+
+    /**
+     * Takes the choices of the latest detail. Null hides the container and drops the kept choices,
+     * so that a later tab change cannot bring the section back.
+     */
+    private fun onChoicesChanged(choices: ChoicesModuleX?) {
+        // 保存用于点击更多信息时判断是否弹出底部浮层
+        mChoicesModule = choices
+
+        if (choices == null) {
+            mMainContainer.setVisible(false)
+            return
+        }
+        val status = dataCenter.getLiveData(EVENT_MAINT_TAB_STATUS, Boolean::class.java).getData()
+        renderChoices(choices, isComboStatus(status))
+    }
+
+    /** Rebuilds the cell only when the status changes the combo state it was built with. */
+    private fun onTabStatusChanged(status: Boolean?) {
+        val choices = mChoicesModule ?: return
+        val isCombo = isComboStatus(status)
+        if (choices.isCombo != isCombo) {
+            renderChoices(choices, isCombo)
+        }
+    }
+
+    /** Only an explicit false clears isCombo. True and null (not yet posted) both give true. */
+    private fun isComboStatus(status: Boolean?): Boolean = status != false
+
+    private fun renderChoices(choices: ChoicesModuleX, isCombo: Boolean) {
+        choices.isCombo = isCombo
+
+        // Rebuilt on each call, and it only ever holds the single choices cell.
+        val cells = mutableListOf<BaseCell<*, *>>()
+
+        // The type key must match the one registered in initModule, or no view holder
+        // is found for the cell.
+        cells.add(parseCellFromT(CustomCellDataParser(this@MaintChoicesModule), choices, "MaintChoicesModule"))
+
+        mMainContainer.setCells(cells)
+        mMainContainer.setVisible(true)
+    }
+
+    /** Stores the tracking parameters and tracks the events that were waiting for them. */
+    private fun onSensorParamChanged(param: ProductDetailParam?) {
+        mProductDetailParam = param
+        if (param == null) return
+
+        // Cleared first, so that no event is tracked twice.
+        val pending = mPendingLogistics.toList()
+        mPendingLogistics.clear()
+        pending.forEach { trackLogisticsInfo(param, it) }
+    }
+
+    private fun onLogisticsInfoShown(info: LogisticsInfo) {
+        val param = mProductDetailParam
+        if (param == null) {
+            mPendingLogistics.add(info)
+        } else {
+            trackLogisticsInfo(param, info)
+        }
+    }
+
+    private fun trackLogisticsInfo(param: ProductDetailParam, info: LogisticsInfo) {
+        ProductTrackUtils.trackLogisticsInfoShow(param.categoryLevel3,
+                info.logisticsLabel,
+                info.logisticsMessage,
+                param.pid)
     }
 
     override fun initModule(registry: CellRegistry) {
@@ -122,8 +176,8 @@
             )
         )
 
-        // The click reads mChoicesModule from the latest detail emission. Before any choices have
-        // arrived it does nothing.
+        // The click reads mChoicesModule from the latest detail emission. It does nothing before
+        // any choices have arrived, or when the latest detail has none.
         addClickSupport(object : ClickSupportListener {
             override fun onClick(view: View?, cell: BaseCell<*, *>?, eventType: Int) {
                 when (eventType) {
@@ -154,6 +208,11 @@
 
     companion object {
         /**
+         * Key of the tab status, read for each detail and observed in onCreated.
+         */
+        private const val EVENT_MAINT_TAB_STATUS = "EVENT_MAINT_TAB_STATUS"
+
+        /**
          * 更多信息点击
          */
         const val EVENT_MORE_INFO_CLICK = 1
